The adapter can only overwrite a whole row group. A caller that loads activity rows page by page has to rebuild the full group every time. It cannot do that from the adapter, because findItem only returns the first matching row. We need a way to add rows to the end of their group while the existing rows stay where they are, with the type ordering and row indices kept correct.

Today the activity screen writes only through replaceItem or replaceItems. Both rebuild the list from the rows whose type scores above 0 in typeOrder and drop every row of the given class. They then add the new rows and call setItems, which sorts by type and stamps indices. That suits a banner or a menu, which are single rows. It is awkward for the MyActivityRow group, which is a list that probably grows as more activities load. To add one row, a caller must pass replaceItems the old rows plus the new one. The adapter offers no way to read the whole group back, since findItem stops at the first instance. So the caller has to keep its own copy of the group in step with the adapter.

I want a public method that takes a list of rows and adds them to the end of their group without removing anything. The building blocks are already here. The same filtering loop carries over the supported rows, the new rows are added after them, and setItems does the rest. sortByType uses Collections.sort, which is stable. Rows appended after the existing ones therefore stay behind them inside the same group, and assignPositions numbers the result. I considered a findItems method that returns the whole group, so callers could merge the rows themselves and call replaceItems. That still leaves the merging and copying to every caller, while an append states the intent directly. The method needs no class argument, because the sort places each row by its own type.

On edge cases, a null or empty list returns at once and leaves the adapter untouched. That differs from replaceItems, where an empty list removes the group. Here "append nothing" should mean nothing happens, and it should also avoid a needless diff. Like both replace methods, a real append only carries over rows of the three known types. The header comment currently says "either replace", so I will reword it to cover all three rebuilding methods. A placeholder row such as the empty activity row that the activity screen installs would survive an append. A caller should use replaceItems for the first page and the new method after that. Rows are handed to setItems as new list entries, and ItemDiffCallback matches rows by class, so the base class still diffs as before.

Take [banner, menu, actA] and append [actB, actC]. The built list is [banner, menu, actA, actB, actC], the sort leaves it unchanged, and the MyActivityRow rows get row indices 2, 3 and 4 in that order. Under the present code, the nearest call is replaceItems(MyActivityRow.class, [actB, actC]). It yields [banner, menu, actB, actC] and loses actA. As a second example, appending [newMenu] to [banner, actA] builds [banner, actA, newMenu], which the sort turns into [banner, newMenu, actA].

A test should pin down the order within a group after two appends, the indices stamped by assignPositions, and that an empty or null append leaves the items as they were.

@@ -3,8 +3,9 @@
  * Every write goes through updateItems, which sorts the new list by typeOrder and stamps each row
  * with its index before the base class diffs it. replaceItem and replaceItems rebuild the list
  * without rows of the given class, append the replacements at the end, and rely on that sort to
- * move them into their group. Rows of a type outside the three groups are not carried over by
- * either replace.
+ * move them into their group. appendItems keeps every row of the three groups and adds the new
+ * rows at the end, so the stable sort puts them after the existing rows of their group. Rows of
+ * a type outside the three groups are not carried over by any of these methods.
  */
 package com.ralsadex.usercenter.activity.adapter;
 
@@ -161,6 +162,35 @@
     }
 
     /**
+     * 在对应类型分组的末尾追加一组数据，保留已有的数据
+     * @param items 要追加的数据，为 null 或空时不做任何改动
+     */
+    public <T> void appendItems(List<T> items) {
+        // E.g. appendItems([activityC]) on [banner, menu, activityA, activityB] builds [banner,
+        // menu, activityA, activityB, activityC]; the stable sort keeps new rows after the old
+        // ones of the same group.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<?> currentItems = getItems();
+        List<Object> newItems = new ArrayList<>(currentItems.size() + items.size());
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object currentItem = currentItems.get(i);
+
+            // 迁移到 newItems
+            if (hasType(currentItem)) {
+                newItems.add(currentItem);
+            }
+        }
+
+        // 追加新的数据
+        newItems.addAll(items);
+
+        setItems(newItems);
+    }
+
+    /**
      * 设置所有数据
      * @param items 新的数据
      */
